When the store locator's view is created again, for example after the device is rotated, an open search closes and the typed text is gone, although the map keeps its position. The search should stay open with its text, so that users need not start over.

StoreLocations keeps two pieces of search state, queryState and searchText, each in a plain remember. A value held by remember lives only as long as the composition that created it. On a rotation, the view and its composition are discarded, and the next composition runs both initialisers again, giving false and null. The camera next to them does not have this problem, because rememberCameraPositionState in the Maps Compose library is built on saveable state. The user therefore gets the old map position back together with a closed, empty search.

Using rememberSaveable for both values puts them under the same mechanism as the camera. A Boolean and a nullable String can be stored in a Bundle, and the default saver handles a MutableState that holds either, so no custom Saver is needed. The results are still a MutableState<Boolean> and a MutableState<String?>, so the code that receives them needs no change. I could instead move the state into the view model, but that would spread a purely visual concern into another class and would not by itself survive process death. The import of remember has no further use here and gives way to the one for rememberSaveable.

Suppose the search is open with the text "Berlin" and the device is rotated. At present queryState comes back as false and searchText as null. With saved state they come back as true and "Berlin". If nothing has been typed, searchText is null before and after, which is also a valid saved value. A newly opened locator has nothing to restore, so it still starts with false and null; the link handler creates a new StoreLocationsFragment each time, so opening it by link starts clean.

The KDoc says that the search is closed and empty, which is then true only of the first showing, so it has to say what is kept. A test should open the search, enter text, recreate the activity and check that both are still there, and also that a new fragment starts with a closed search. Keyboard focus is separate from these two values, and whether the field regains it after a rotation still has to be checked.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
@@ -71,8 +71,10 @@
 }
 
 /**
- * The loaded store locator: the search closed and empty, the map's camera on the first store
- * (zoom 14), and the constraint content laid out over the whole screen.
+ * The loaded store locator: the search, the map's camera, and the constraint content laid out over
+ * the whole screen. At first the search is closed and empty and the camera is on the first store
+ * (zoom 14); when the view is created again, as after a rotation, the search and the camera are
+ * restored as the user left them.
  */
 @Composable
 private fun StoreLocations(
@@ -81,8 +83,9 @@
     router: Router,
     resources: ResourceProvider,
 ) {
-    val queryState = remember { mutableStateOf(false) }
-    val searchText = remember { mutableStateOf<String?>(null) }
+    // Saved like the camera position below, so that an open search and its text outlive the view.
+    val queryState = rememberSaveable { mutableStateOf(false) }
+    val searchText = rememberSaveable { mutableStateOf<String?>(null) }
     val focusManager = LocalFocusManager.current
     val camera = rememberCameraPositionState {
         success.allStoreLocations.firstOrNull()?.location?.let {
